The category picker crashes outright if it is started without the "categoryArray" extra: the crash happens while the screen is being created, and there is no message saying what was wrong. An empty array is no better. It opens a blank list that the user can only back out of. A tap reported at a position outside the list also crashes instead of being ignored.

The picker should handle bad input cleanly. A missing or empty extra should be logged with a clear reason and close the screen straight away with RESULT_CANCELED. A bad tap position should be logged and ignored. Theming failures should say what failed.

Today the picker assumes it is always started correctly. `setupList` reads `getIntent().getStringArrayExtra("categoryArray")` and hands the result straight to `Arrays.asList`. The comment above that call even says so: the extra must be present, because `Arrays.asList` on a null array throws. That comment states the weakness rather than dealing with it. Any caller that forgets the extra, or spells it differently, crashes the picker inside `onCreate` with a bare NullPointerException. Nothing in the log points at the missing extra.

The call order in `onCreate` makes this worse. `setupToolbar` has already run when `setupList` throws, and `applyTheme` never runs. The failure is an uncaught exception during creation, not a controlled exit. A picker is a small, reusable screen that other activities start for a result, so it should tell its caller "nothing was picked" instead of taking the app down.

The empty array is a softer version of the same problem. With `new String[0]` the list builds fine and the adapter gets zero items. The user sees a titled toolbar over a blank area, and the only way out is back, which yields RESULT_CANCELED anyway. Finishing at once with RESULT_CANCELED gives the caller the same outcome without the dead screen. It also logs the reason, which is what a developer chasing an empty category source needs.

The click handler has its own gap. `onItemClick` calls `items.get(position)` with whatever position the adapter reports. RecyclerView adapters commonly report a position of -1 (RecyclerView.NO_POSITION) when a view is tapped while it is being rebound or removed. `ArrayList.get(-1)` throws an index exception and finishes nothing. A position past the end would do the same. The right response is to ignore the tap, say so in the log with the position and the list size, and keep the picker open so the user can tap again.

I make `setupList` report success as a boolean instead of throwing or finishing the activity itself. Keeping the decision in `onCreate` means the ordering of the lifecycle steps stays visible in one place. It also means `applyTheme` is skipped cleanly when there is nothing to show, since there is no point theming a toolbar on a screen that is already finishing.

I considered an alternative: substitute an empty list for a null extra and let the blank screen appear. That hides the caller's mistake, which is exactly what this change is meant to surface. Throwing an IllegalArgumentException with a better message would at least explain the crash, but it would still crash. Picker callers already handle RESULT_CANCELED from the back button, so cancelling is the outcome they are guaranteed to cope with.

Missing and empty get separate log messages, because they point at different bugs. A missing extra means the intent was built wrongly. An empty one means the data source produced nothing. In both cases I call `setResult(RESULT_CANCELED)` explicitly before `finish()` and then return from `onCreate`. Canceled is the default result, but writing it out makes the intent obvious. It also guards against any result having been set earlier, for instance by `setupBaseActivity`, which I have not checked.

I leave the back and home paths alone. They already finish with no result, and their comments already say the caller gets RESULT_CANCELED. I do not add `ActivityUtils.applyExitTransition` to the early exit either. The activity has not been shown yet, so an exit animation would only flash an empty screen.

In `applyTheme` the catch stays a log-and-continue, as its comment promises. But logging only `e.toString()` leaves a bare exception name with no context. I prefix it with a message saying the toolbar could not be themed and that the picker continues unthemed, so the line reads on its own in a log full of other errors.

Examples make the change concrete. With an intent that has no "categoryArray" extra, the current lines throw a NullPointerException from `Arrays.asList` during `onCreate`. The new lines log "Missing \"categoryArray\" extra, nothing to pick from", set RESULT_CANCELED and finish, and the caller sees a cancel with no "category" extra. With `{"A", "B", "C"}` and a tap reported at position -1, the current handler throws from `items.get(-1)`. The new one logs "Ignoring click at position -1 of 3 categories" and returns, and the picker stays open. A tap at position 2 still returns "C" with RESULT_OK, exactly as before.

Callers that pass a proper array see no difference. The list, the adapter wiring, the "category" extra and RESULT_OK on a valid tap all stay. The existing Robolectric test builds the picker from the intent the feedback screen prepares, which presumably carries a non-empty array, so that test should behave as today. Both comment blocks at the top of the file describe the picker's contract, so they need to mention the early cancel and the ignored out-of-range tap. The comment in `setupList` that warns about the null array becomes false, so it is cut down to its note about the shared list, and a comment above the method explains the boolean.

Tests should pin down several things. Starting the picker with no extra should leave the activity finishing with RESULT_CANCELED and no data. Starting it with an empty array should do the same. Calling the click listener with -1, or with a position equal to the list size, should leave the activity open and set no result. A valid position should still return the matching entry with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings of the "categoryArray" extra as a list and hands the tapped one back to the
  * caller. onCreate sets the content view first, because the toolbar and list lookups need it, then
- * builds the toolbar and list, and themes the toolbar last, once it exists. A tap sets RESULT_OK
- * with the entry in the "category" extra and finishes. Back and the home arrow finish with no
- * result set.
+ * builds the toolbar and list, and themes the toolbar last, once it exists. If the extra is missing
+ * or empty, the reason is logged and the screen finishes at once with RESULT_CANCELED. A tap sets
+ * RESULT_OK with the entry in the "category" extra and finishes; a tap at a position outside the
+ * list is logged and ignored. Back and the home arrow finish with no result set.
  */
 package com.application.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Picks one entry of the "categoryArray" extra and returns it as "category" with RESULT_OK. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED, as does a missing or empty "categoryArray" extra.
  */
 public class SimpleRecyclerItemActivity extends BaseActivity {
 
@@ -42,10 +43,22 @@
         setSupportActionBar(toolbar);
     }
 
-    private void setupList() {
+    /**
+     * Builds the list from the "categoryArray" extra. Returns false, after logging why, when the
+     * extra is missing or empty, so the caller can close the picker instead of crashing.
+     */
+    private boolean setupList() {
         String[] categories = getIntent().getStringArrayExtra("categoryArray");
-        // The extra must be present, since Arrays.asList on a null array throws. The adapter and
-        // the click handler share this list, so a click position indexes the entry the user saw.
+        if (categories == null) {
+            Logger.error(TAG, "Missing \"categoryArray\" extra, nothing to pick from");
+            return false;
+        }
+        if (categories.length == 0) {
+            Logger.error(TAG, "Empty \"categoryArray\" extra, nothing to pick from");
+            return false;
+        }
+        // The adapter and the click handler share this list, so a click position indexes the
+        // entry the user saw.
         items = new ArrayList<String>(Arrays.asList(categories));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activitySimpleRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,6 +66,13 @@
         adapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= items.size()) {
+                    // A stale or unbound view can report a position outside the list. Ignore the
+                    // tap and keep the picker open so the user can choose again.
+                    Logger.error(TAG, "Ignoring click at position " + position + " of "
+                            + items.size() + " categories");
+                    return;
+                }
                 // setResult runs before finish so the caller gets the entry. For example, tapping
                 // position 2 of {"A", "B", "C"} returns "C".
                 Intent result = new Intent();
@@ -63,6 +83,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void applyTheme() {
@@ -70,7 +91,7 @@
             // A theming failure is only logged, so the picker still opens.
             FileIconHelper.getInstance(this).applyThemeToToolbar(this, this, toolbar);
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
+            Logger.error(TAG, "Could not theme toolbar, showing picker unthemed: " + e.toString());
         }
     }
 
@@ -80,7 +101,13 @@
         setContentView(R.layout.activity_simple_recycler_item);
         setupBaseActivity();
         setupToolbar();
-        setupList();
+        if (!setupList()) {
+            // Nothing can be picked, so close at once. The caller gets RESULT_CANCELED and no
+            // "category" extra, the same as when the user backs out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         applyTheme();
     }
 
